Building or reloading the menu controller currently prunes the caller's list in place and then keeps that same list as the controller's main menu. Anything that later touches the list changes the main menu behind the controller's back. Passing the same list a second time also wipes the "more" menu, because its child items were already stripped. Splitting the menu should leave the incoming list exactly as it was. The controller should hold its own list of top-level items, in their original order. Repeated reloads with the same input should then give the same result.

Today `getInstance(ArrayList<JHMenuItem>, boolean)` does its splitting directly on the argument. It walks `jhMenuItems` and collects every item whose parent id is non-empty and differs from the literal it tests into a side list, `list`. It groups those items by parent id into `moreMenuMap` and then calls `jhMenuItems.removeAll(list)`. The header comment says so plainly: the list passed in is modified in place and kept, not copied. What survives the pruning is the very object the controller goes on to treat as its main menu. `getMenuItems()` returns the `mainMenus` field, and per the header comment that field and `TemplateConstants.items` are the caller's list.

That arrangement causes two concrete problems. The first is aliasing. The loader passes `handler.getMainMenus()` on the first call and the result of `isUpdate(handler.getMainMenus())` on reloads. Whoever owns that list still holds a reference to what is now the controller's state. If the list is ever extended, reordered or cleared after the call, `getMenuItems()` and `TemplateConstants.items` follow along. The `mainMenu` index built from it at construction time does not follow, so the two views of the same menu drift apart.

The second problem is that the operation is destructive, so it is not repeatable. Take an input of four items: A with an empty parent id, B and C with parent id "p1", and D with an empty parent id. The first call turns the caller's list into [A, D], puts {p1: [B, C]} into `MoreMenuConfig`, and keeps [A, D] as the main menu. Now hand the same list back with `isLoadMenu` true, which is entirely plausible when `isUpdate` decides nothing changed and returns what it was given. The loop finds no children any more, so `moreMenuMap` is empty, and `setMoreMenu` replaces the "more" menu with an empty map. Nothing in the input changed, yet the "more" menu has vanished.

The fix is to stop treating the argument as scratch space. The split should read the incoming items once and produce two results: the groups for `MoreMenuConfig`, and a fresh `ArrayList` holding the top-level items in the order they appeared. The controller then keeps that fresh list. With the same four-item example, the caller's list stays [A, B, C, D] after either call. The controller holds a new list [A, D]. Both the first call and any reload with that input produce {p1: [B, C]}, so the second call restores exactly what the first one set.

Both branches of `getInstance` carry a verbatim copy of the splitting loop, and both copies share the same flaw. I therefore move the loop into one private static helper that returns the new top-level list. The first-call branch becomes a single `new MenuControllerImpl(...)` over the helper's result, and the reload branch becomes a single `setJHMenuItem(...)` over it. Fixing only one copy would leave the first build and later reloads behaving differently, which is worse than either behaviour on its own.

I considered keeping the two branches and just copying the argument before pruning it. That would stop the caller's list from being mutated, but it keeps the two-pass shape: collect children, then `removeAll` on the copy. That shape is needlessly quadratic, and it decides membership by `equals` rather than by each item's own parent id. Building the top-level list directly in the same pass as the grouping is simpler, and each item lands on exactly one side based on its own parent id.

That last point is a small behavioural edge worth stating. `removeAll` drops every element that is equal to any collected child. If `JHMenuItem` ever overrides `equals`, for instance by id, a top-level item that compares equal to a child would have been removed along with it. The new split classifies each item by its own parent id, so such an item stays in the main menu. `JHMenuItem` probably relies on identity equality, in which case the results are identical. When the same instance appears twice in the input, both copies go to the same side in either version.

Inside the helper I also tidy the map handling. A new group list is put into `moreMenuMap` at the moment it is created, rather than re-putting the same list on every item. The resulting map is the same: the keys are the distinct parent ids and the values are the children in input order. The items inside the groups are still the caller's `JHMenuItem` objects. Only the containers are new, which is the same sharing of elements as before.

The `isLoadMenu == false` path on an existing controller is untouched. The comment there says new items are ignored and `MoreMenuConfig` is left alone, and that remains true. In addition, the caller's list is now not pruned on that path either, which was already the case since that path never touched it. The first call still always builds the controller regardless of the flag.

The one change a caller can notice is that the list passed to `getInstance` keeps its child items after the call. If any code reads `handler.getMainMenus()` after loading and expects it to hold only top-level items, it would now also see the children. That still has to be checked in the loader. The supported way to get the top-level items is `getMenuItems()` or `TemplateConstants.items`, and both still return exactly the top-level items. The other uses go through `getMainMenu()` or iterate `getMenuItems()`, and their contents do not change.

The comments have to follow. The header comment's closing claim, that the list passed in is modified in place and kept, not copied, becomes false. It should now say that the argument is only read and that the controller keeps its own list, which `TemplateConstants.items` refers to. Likewise "removed from the list" no longer describes what happens to the children. I also document on the `mainMenus` field and on `getMenuItems()` that the list belongs to the controller and is never the caller's list. Without that, the next reader would have no hint that the old aliasing was deliberately removed.

A test should pin these properties down. After `getInstance(list, true)` on a mixed list, the argument's size and order are unchanged. `getMenuItems()` contains only the items with empty or excluded parent ids, in input order, and it is not the same instance as the argument. Calling `getInstance` twice with the same list leaves `MoreMenuConfig` with the same groups both times. Because the controller is a static singleton, the test should drive the `isLoadMenu` true path so it does not depend on which test ran first.

Finally, the case where every item is a child still works. The helper returns an empty top-level list, the controller gets an empty main menu, and `MoreMenuConfig` gets all the groups. That matches the old result, except that the caller's list is no longer emptied as a side effect.

@@ -1,10 +1,11 @@
 /*
  * Holds the top-level menu items in one shared controller and publishes them through
  * TemplateConstants. getInstance splits the incoming items: those whose parent id is non-empty and
- * differs from the literal tested are grouped by parent id into MoreMenuConfig and removed from
- * the list. The rest become the main menu, indexed by id. The first call always builds the
+ * differs from the literal tested are grouped by parent id into MoreMenuConfig. The rest, in their
+ * original order, become the main menu, indexed by id. The first call always builds the
  * controller; later calls rebuild the data only when isLoadMenu is true and otherwise return the
- * existing controller unchanged. The list passed in is modified in place and kept, not copied.
+ * existing controller unchanged. The list passed in is only read: the controller keeps its own new
+ * list of top-level items, which is also what TemplateConstants.items refers to.
  */
 package com.jh.placerTemplate.analytical.menu;
 
@@ -22,6 +23,9 @@
 
 	private static MenuControllerImpl controller = null;
 	
+	/**
+	 * The controller's own list of top-level items; never the list passed to getInstance.
+	 */
 	private ArrayList<JHMenuItem> mainMenus;
 	
 	/**
@@ -50,54 +54,14 @@
 	
 	public static MenuControllerImpl getInstance(ArrayList<JHMenuItem> jhMenuItems,boolean isLoadMenu){
 		if(controller ==  null){
-			//更多菜单数据
-			HashMap<String,List<JHMenuItem>> moreMenuMap =new HashMap<String,List<JHMenuItem>>();
-			ArrayList<JHMenuItem> list = new ArrayList<JHMenuItem>();
-			for(JHMenuItem item : jhMenuItems){
-				if(!TextUtils.isEmpty(item.getParentid())
-						&&!"00000000-0000-0000-0000-000000000000".equals(item.getParentid())){//更多菜单的数据
-					list.add(item);
-					String key = item.getParentid();
-					List<JHMenuItem> itemList = moreMenuMap.get(key);
-					if(itemList==null){
-						itemList = new ArrayList<JHMenuItem>();
-
-					}
-					itemList.add(item);
-					moreMenuMap.put(key,itemList);
-				}
-			}
-			// Removes every grouped child from the caller's list, leaving only the top-level
-			// items.
-			jhMenuItems.removeAll(list);
-			MoreMenuConfig.getInstance().setMoreMenu(moreMenuMap);
-			controller = new MenuControllerImpl(jhMenuItems);
+			controller = new MenuControllerImpl(splitMenuItems(jhMenuItems));
 		
 			
 		}else{//已经初始化的菜单数据
 			// With isLoadMenu false, the new items are ignored and MoreMenuConfig is left
 			// untouched.
 			if(isLoadMenu){
-				//更多菜单数据
-				HashMap<String,List<JHMenuItem>> moreMenuMap =new HashMap<String,List<JHMenuItem>>();
-				ArrayList<JHMenuItem> list = new ArrayList<JHMenuItem>();
-				for(JHMenuItem item : jhMenuItems){
-					if(!TextUtils.isEmpty(item.getParentid())
-							&&!"00000000-0000-0000-0000-000000000000".equals(item.getParentid())){//更多菜单的数据
-						list.add(item);
-						String key = item.getParentid();
-						List<JHMenuItem> itemList = moreMenuMap.get(key);
-						if(itemList==null){
-							itemList = new ArrayList<JHMenuItem>();
-
-						}
-						itemList.add(item);
-						moreMenuMap.put(key,itemList);
-					}
-				}
-				jhMenuItems.removeAll(list);
-				MoreMenuConfig.getInstance().setMoreMenu(moreMenuMap);
-				controller.setJHMenuItem(jhMenuItems);
+				controller.setJHMenuItem(splitMenuItems(jhMenuItems));
 			}
 		}
 		return controller;
@@ -122,12 +86,43 @@
 	}
 	
 	/**
+	 * Splits the given items without touching the caller's list: items whose parent id is
+	 * non-empty and differs from the literal tested are grouped by parent id into
+	 * MoreMenuConfig, and the remaining top-level items are returned, in their original order,
+	 * in a new list.
+	 */
+	private static ArrayList<JHMenuItem> splitMenuItems(ArrayList<JHMenuItem> jhMenuItems){
+		//更多菜单数据
+		HashMap<String,List<JHMenuItem>> moreMenuMap =new HashMap<String,List<JHMenuItem>>();
+		ArrayList<JHMenuItem> topMenus = new ArrayList<JHMenuItem>();
+		for(JHMenuItem item : jhMenuItems){
+			if(!TextUtils.isEmpty(item.getParentid())
+					&&!"00000000-0000-0000-0000-000000000000".equals(item.getParentid())){//更多菜单的数据
+				String key = item.getParentid();
+				List<JHMenuItem> itemList = moreMenuMap.get(key);
+				if(itemList==null){
+					itemList = new ArrayList<JHMenuItem>();
+					moreMenuMap.put(key,itemList);
+				}
+				itemList.add(item);
+			}else{
+				topMenus.add(item);
+			}
+		}
+		MoreMenuConfig.getInstance().setMoreMenu(moreMenuMap);
+		return topMenus;
+	}
+	
+	/**
 	 * Returns null until the list-taking getInstance has run once.
 	 */
 	public static MenuControllerImpl getInstance(){
 		return controller==null ? null : controller;
 	}
 	
+	/**
+	 * Returns the controller's own list of top-level items, not the list passed to getInstance.
+	 */
 	@Override
 	public ArrayList<JHMenuItem> getMenuItems(){
 		return mainMenus;
